The fuel package list leaves selection entirely to whoever handles the tap. The handler has to find the old selection, flip two flags and refresh the whole adapter. It also has to cope with no row being selected yet, which it can easily get wrong. A tap also reports the position the row had when it was bound, so after rows are inserted or removed without a rebind it reports the wrong package. The adapter should offer proper single-selection handling and redraw only the rows that change. It should also offer a way to swap in a new package list and read back the chosen package. Taps must always report the row's current position.

Today the adapter is a passive view of a list of PackageInfo items. Binding reads each item's isSelect flag to show the check icon and set the container's selected state, and getSelectedPosition scans for the first flagged item. Nothing in the class ever writes a flag. A tap only forwards a position to FuelDiscountListener. The header comment says this outright: the handler must update the flags and refresh before anything shows.

As far as I know of the program, the activity that uses this adapter does exactly that by hand. It calls getSelectedPosition, sets the old item's flag to false through getItem, and sets the tapped one to true. When nothing is selected yet, getSelectedPosition returns -1 and getItem(-1) throws. Every caller that wants single selection has to repeat that dance and guard the -1 case. It then has to refresh, probably with notifyDataSetChanged, which rebinds every visible card to move one check mark.

The second weakness sits in the click lambda. It captures the final int position passed to onBindViewHolder, and the comment above it admits that the index goes stale if rows move without a rebind. Take a list of three packages, with the caller inserting a new package at the front and calling notifyItemInserted(0). The card that used to be row 1 is now row 2, but RecyclerView need not rebind it. Tapping it reports 1 under the present lambda, which is the wrong package. Reading the holder's position at tap time fixes this.

I want selection to become something the adapter can manage, without taking the decision away from the caller. The obvious alternative the code suggests is to have the click listener flip the flags itself before calling onItemClick. I reject that because it changes what the handler sees. Inside onItemClick, getSelectedPosition would already return the tapped row rather than the previous one. Any handler that compares old and new selection, or refuses a tap, would silently break. So a tap keeps reporting only a position, and the adapter gains a selectItem method the handler can call when it accepts the choice.

selectItem walks the list once. For each non-null item it works out whether that item should be selected, meaning its index equals the requested position. It touches only items whose flag differs, setting the flag and calling notifyItemChanged with a selection payload. With flags [false, true, false], selectItem(2) leaves index 0 alone, clears index 1, sets index 2, and issues exactly two partial refreshes. Afterwards getSelectedPosition gives 2. Calling selectItem(2) again changes nothing and notifies nothing. An out-of-range position or one holding a null item returns false and leaves every flag as it was. That turns the -1 crash the manual approach invites into a simple refusal.

Null entries deserve care. getSelectedPosition already skips them, but the full bind uses entries without a null check, so the list must not hold nulls at bound positions anyway. selectItem skips nulls while clearing, so a null hole never blocks selecting another row. clearSelection follows the same rule: it clears every flagged non-null item and refreshes only those rows.

The partial refresh needs an onBindViewHolder overload that takes payloads. When the payloads contain the selection marker, it updates only the selection views. Otherwise it falls back to the full bind, which includes the empty-payload case that RecyclerView uses for ordinary binds. To avoid two copies of the selection logic, I pull the three selection lines into a private bindSelection helper that both paths call. It still records the bound position's isSelect value in selectionMap, so that map keeps its documented meaning of holding entries only for positions bound at least once. The payload is a private string constant. Nothing outside the class sees it, so no stored format or protocol is involved.

For the stale index, the lambda reads holder.getAdapterPosition() when the card is tapped. I chose getAdapterPosition over the newer binding-position accessor because it is on every RecyclerView version this code could be built against. Inside a single adapter the two agree. If the row is being removed and the holder reports RecyclerView.NO_POSITION, the tap reports nothing rather than a meaningless index. The listener null check stays, so the interface doc's promise that the callback fires only for a non-null listener still holds. I reword that doc to say it receives the row's current position. This is the one behaviour callers will notice: after structural changes without a rebind, they now get the true index instead of the bind-time one. In the common case, where nothing moved since binding, the value is identical.

The caller currently reloads packages by clearing the list obtained from getPackageList and then building a fresh adapter around a new list. A setPackageList method lets it swap lists in place instead. It treats null as an empty list, exactly like the constructor, holds the new list by reference so getPackageList keeps its documented behaviour, and calls notifyDataSetChanged. It also clears selectionMap. That map is keyed by position, so entries from the old list would otherwise describe rows that no longer exist.

getSelectedItem is a small convenience on top of getSelectedPosition. It returns the first selected item, or null when the scan returns -1, so a caller no longer has to pair the two calls and check the sentinel itself. It inherits the scan's rules: lowest flagged index wins, and null entries are skipped.

Nothing that exists today changes signature. The constructor, getPackageList, getItem, getSelectedPosition, the listener interface and the full onBindViewHolder keep their shapes. The caller's manual flag flipping still works unchanged, because the adapter still never touches flags on its own. I update the header comment so it no longer says the handler must update flags itself, since selectItem is now an option. I also replace the comment above the click lambda, because the stale-index warning it gives would become false.

Edge cases to keep in mind follow from the structure. selectItem on an empty list returns false. clearSelection on a list with nothing selected issues no notifications. If the caller has left two items flagged, which getSelectedPosition tolerates by returning the lower one, selectItem normalises the list to a single selection and refreshes every row whose flag changed. selectItem notifies per changed row, so calling it inside a layout pass is no worse than any other notifyItemChanged call.

A test should pin down several behaviours. selectItem on [false, true, false] with position 2 ends with flags [false, false, true], returns true, and notifies positions 1 and 2 only. Positions -1 and 3 return false and change nothing. A null at index 0 does not stop selecting index 1. clearSelection leaves getSelectedPosition at -1 and getSelectedItem at null. setPackageList(null) yields getItemCount 0. A payload bind with the selection marker updates the icon visibility and the container's selected state but leaves the money and fuel texts untouched. On the click side, a test should insert a row above an already bound card without rebinding it, tap the card, and expect its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel top-up packages (PackageInfo) as selectable cards in a RecyclerView. Selection lives
  * in each item's isSelect flag: binding reads it to show the check icon and the selected
- * background, and getSelectedPosition scans it to find the chosen row. The adapter never changes
- * those flags itself. A tap only reports the row position to FuelDiscountListener, so the handler
- * must update the flags and refresh the adapter before the change shows.
+ * background, and getSelectedPosition scans it to find the chosen row. A tap only reports the row
+ * position to FuelDiscountListener and leaves the flags alone. The handler can either update the
+ * flags itself and refresh the adapter, or call selectItem, which keeps a single row selected and
+ * redraws only the rows whose flag changed.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -34,6 +35,11 @@
     private List<PackageInfo> packageList;
 
     private FuelDiscountListener listener;
+
+    /**
+     * Payload sent with partial refreshes that only change a row's selection state.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Filled during binding with each bound position's isSelect value, so entries exist only for
@@ -81,6 +87,63 @@
         return -1;
     }
 
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public PackageInfo getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : packageList.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one. Every other non-null item is deselected,
+     * and only rows whose flag changed are redrawn. Returns false, leaving all flags as they were,
+     * when position is outside the list or holds a null item.
+     */
+    public boolean selectItem(int position){
+        if (position < 0 || position >= packageList.size() || packageList.get(position) == null) {
+            return false;
+        }
+        for (int index = 0; index < packageList.size(); index++) {
+            PackageInfo item = packageList.get(index);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = index == position;
+            if (item.isSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every item and redraws only the rows that were selected.
+     */
+    public void clearSelection(){
+        for (int index = 0; index < packageList.size(); index++) {
+            PackageInfo item = packageList.get(index);
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown packages with the given list, held by reference like the one passed to
+     * the constructor. A null list is swapped for an empty one.
+     */
+    public void setPackageList(List<PackageInfo> discountDTOS){
+        if (discountDTOS == null) {
+            discountDTOS = new ArrayList<>();
+        }
+        this.packageList = discountDTOS;
+        selectionMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, final int position) {
         // Entries are used here without a null check, so the list must hold a non-null item at
@@ -98,9 +161,7 @@
         holder.moneyView.setText(String.format("%s",Arith.getFormattedMoneyForYuan(Arith.getmoney(item.getPackageMoney()).doubleValue(),0)));
         holder.unitView.setVisibility(View.VISIBLE);
 
-        selectionMap.put(position,item.isSelect());
-        holder.selectedIconView.setVisibility(item.isSelect()? View.VISIBLE : View.GONE);
-        holder.containerView.setSelected(item.isSelect());
+        bindSelection(holder, position, item);
 
         // The discount badge appears only for a positive value: a null or 0 discount hides it,
         // while 5 shows it with the formatted amount.
@@ -112,15 +173,34 @@
         }
 
 
-        // The lambda keeps the position from bind time, so if rows are inserted or removed without
-        // a rebind, a tap reports the old index.
+        // The position is read from the holder at tap time, so a tap reports the row's current
+        // index even if rows were inserted or removed since it was bound. A tap on a row that is
+        // leaving the list reports nothing.
         holder.containerView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws just the check icon and background; any other bind
+        // goes through the full binding.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, packageList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(DiscountViewHolder holder, int position, PackageInfo item) {
+        selectionMap.put(position,item.isSelect());
+        holder.selectedIconView.setVisibility(item.isSelect()? View.VISIBLE : View.GONE);
+        holder.containerView.setSelected(item.isSelect());
     }
 
     @NonNull
@@ -161,8 +241,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card. It is called only when a non-null listener
-     * was passed to the constructor.
+     * Receives the current adapter position of the tapped card. It is called only when a non-null
+     * listener was passed to the constructor and the card still has a position in the list.
      */
     public interface FuelDiscountListener {
         void onItemClick(int position);
